The attention and fan lists page through results with the cursor this poster hands back, and that cursor is unreliable today. If the server returns an empty page, the next-page timestamp comes back as 0, and the screen then asks for the list from the start again. The newest and oldest timestamps are also taken from the first and last entries, so a page that is not sorted newest first gives the wrong cursor and repeats or skips entries. The paging values should reflect the real newest and oldest entries whatever their order, and an empty page should leave the cursor where it was.

The poster has two jobs. It merges a page of attention or fan entries into the member table, and it works out two paging timestamps: `currTimestamp`, commented as the newest timestamp after the fetch, and `nextTimestamp`, commented as the oldest timestamp among the returned entries. Both screens that use it feed the second value straight back in. After a successful response they set `timestamp = attentionPoster.getNextTimestamp()` and build the next poster from that.

`send` does not compute a newest or oldest value. It takes position as a stand-in for order. `currTimestamp` is set when `i==0` and `nextTimestamp` when `i` is the last index. That is only correct if the server always lists entries newest first. Nothing in the poster checks this, and the comments on the fields describe newest and oldest, not first and last. A page with entries at 300, 500 and 400 gives `currTimestamp` 301 and `nextTimestamp` 400. Yet the oldest entry is at 300 and the newest at 500. A caller asking for the page after 400 would probably receive the 300 entry again and add it to the adapter a second time.

The empty page is the more likely failure in practice. Each screen builds a new poster per request, so the two fields start at 0. When `getDatas()` is null or has no elements, the loop never runs and `nextTimestamp` stays 0. The inline comment says an empty list "leaves both at their earlier values", but for a fresh poster that earlier value is 0. The screen then stores 0 as its cursor. The next load-more would probably ask for the list from the beginning, and `addDatas` would append the first page again below the existing rows. The end of a list is exactly when an empty page is expected, so this is not a rare corner.

I want two things. The first is to compute the newest and oldest timestamps over every entry, so server order no longer matters. The second is to have an empty page keep the cursor at the timestamp this poster was asked for. The requested timestamp is already stored in the `timestamp` field by the constructor, so the poster has everything it needs without help from the caller.

One alternative is to keep the index checks and sort the returned list first. That means copying and reordering data the poster does not own, just to read two numbers. It would also change the order in which members reach `members`, and the adapter shows that order. Tracking a running maximum and minimum inside the loop that already visits each entry is cheaper. It also leaves the save/update sequence and the order of `members` exactly as they are. Another alternative is to make the screens ignore a 0 cursor. That fix belongs here, though, because this class owns the meaning of the value, and both screens would need the same workaround.

In the loop I read `snsFansResMsg.getTimestamp()` once into a `long` and compare it against two locals. The locals start at `Long.MIN_VALUE` for the newest and `Long.MAX_VALUE` for the oldest. Starting from the extremes means the first entry always replaces both, whatever its value, including 0. Using `long` is safe whether the getter returns `int` or `long`, because the current code already adds 1 and assigns the result to a `long` field.

After the loop I decide based on whether `members` is empty. Every entry that goes through the loop is added to `members`, so a non-empty list means the two locals hold real values. In that case `currTimestamp` becomes the newest plus one, which keeps the existing "+1" meaning, and `nextTimestamp` becomes the oldest. If the list is empty, `currTimestamp` is set to 0 and `nextTimestamp` to the requested `timestamp`. Setting both explicitly, rather than leaving old values, also makes `send` give the same answer if it ever runs twice on the same poster.

I also initialise `nextTimestamp` to the requested timestamp in the constructor. A caller that reads the cursor before success, or after a failed request, then gets "where we were" instead of 0. Both screens seem to read the getters only on the success path, so this should not change what they do today. The one visible difference is that `getNextTimestamp()` no longer returns 0 on a failed poster when a non-zero timestamp was requested. On the success path it also stays unchanged for a non-empty page that arrives newest first: entries at 500, 400 and 300 still give 501 and 300.

Some edge cases. A page with a single entry at 700 gives newest 700 and oldest 700, so `currTimestamp` is 701 and `nextTimestamp` is 700, the same as today. A page where every entry has the same timestamp behaves the same way. A first request with timestamp 0 that comes back empty leaves `nextTimestamp` at 0, which is what happens now and is correct, since there is nothing to page past. A null `getDatas()` is handled like an empty list, because `members` stays empty.

The comments need work so they do not become false. The comment above the old index checks describes first and last entries and claims empty lists keep earlier values. I replace it with one that describes the min/max rule and uses the 300, 500, 400 example. The field comments and the file header should say "newest" and "oldest" in the sense the code now implements. They should also say that an empty page keeps the requested cursor. The getters get short javadoc saying the same thing, since they are what the screens actually read. I leave the Chinese trailing comments in place, because they already describe the intended meaning correctly.

Several things do not change: the request built in the constructor, the sync type handling, the `attentionTa`/`fansMe` calls, the save/update split on id 0, `totalCounts`, and both callback calls. The callback still fires in the same place, after the paging values are settled, so a listener reading the getters inside `onResponse` sees the final values.

A test should pin down three cases. The first is an out-of-order page at 300, 500 and 400, which must give 501 and 300. The second is a newest-first page at 500, 400 and 300, which must still give 501 and 300. The third is an empty or null data list for a poster built with timestamp 400, which must give `currTimestamp` 0 and `nextTimestamp` 400, not 0. A fourth case is worth having: a failed response (non-zero `errorCode`) on a poster built with 400 should still report 400 from `getNextTimestamp()`.

@@ -3,8 +3,9 @@
  * constructor sends the sync type, a starting timestamp and a keyword through its own
  * SyncAttentionReqResp, and post stores the callback and runs doPost. On success send walks the
  * returned list, finds or creates a Member for each username, then saves or updates it. It also
- * gathers the total count, the members and two paging timestamps, which the caller reads through
- * the getters after the callback fires.
+ * gathers the total count, the members and two paging timestamps, the newest entry's plus one and
+ * the oldest entry's whatever order the server lists them in, which the caller reads through the
+ * getters after the callback fires. An empty page keeps the requested timestamp as the cursor.
  */
 package com.lormezo.phone.android.growing.network.user;
 
@@ -37,7 +38,16 @@
 	 */
 	private List members;
 	private int totalCounts;
+	/**
+	 * Newest timestamp among the returned entries plus one, whatever order the server lists them
+	 * in. Stays 0 when no page has arrived or the page is empty.
+	 */
 	private long currTimestamp;//拉取数据后，得到的最新时间戳
+	/**
+	 * Oldest timestamp among the returned entries, used as the cursor for the next page. Starts at
+	 * the requested timestamp so that an empty page or a failed request leaves the cursor where it
+	 * was instead of sending it back to 0.
+	 */
 	private long nextTimestamp;//拉取回来时间戳中的最旧时间戳
 	private IReqResp reqResp;
 	public SyncAttentionPoster(int syncType,long timestamp,String keyword) {
@@ -45,6 +55,7 @@
 		this.timestamp=timestamp;
 		this.syncType=syncType;
 		this.keyword=keyword;
+		this.nextTimestamp=timestamp;
 		reqResp=new SyncAttentionReqResp();
 		BufferDataMsg request = new BufferDataMsg();
 		SyncAttentionMsg msg=new SyncAttentionMsg();
@@ -76,9 +87,16 @@
 	public int getTotalCounts() {
 		return totalCounts;
 	}
+	/**
+	 * @return the newest entry timestamp of the last page plus one, or 0 for an empty page
+	 */
 	public long getCurrTimestamp() {
 		return currTimestamp;
 	}
+	/**
+	 * @return the oldest entry timestamp of the last page, or the requested timestamp when the page
+	 *         was empty or has not arrived
+	 */
 	public long getNextTimestamp() {
 		return nextTimestamp;
 	}
@@ -95,6 +113,9 @@
 			SyncAttentionResMsgBuilder resBuilder=(SyncAttentionResMsgBuilder) reqResp.getResponseProtocol();
 			totalCounts=resBuilder.msgList.getTotalCount();
 			members=new ArrayList();
+			// Newest and oldest entry timestamps seen in this page; the server order is not relied on.
+			long newestTimestamp=Long.MIN_VALUE;
+			long oldestTimestamp=Long.MAX_VALUE;
 			if (resBuilder.msgList.getDatas()!=null)
 			{
 				for (int i=0;i<resBuilder.msgList.getDatas().size();i++)
@@ -130,19 +151,32 @@
 					{
 						AppCore.getDao().getMemberDao().update(member);
 					}
-					// The first entry's timestamp plus one becomes currTimestamp and the last
-					// entry's becomes nextTimestamp; entries at 500, 400 and 300 give 501 and 300.
-					// An empty list leaves both at their earlier values.
-					if (i==0)
+					// Track the newest and oldest timestamps over every entry, so the paging
+					// values do not depend on the list arriving newest first.
+					long entryTimestamp=snsFansResMsg.getTimestamp();
+					if (entryTimestamp>newestTimestamp)
 					{
-						currTimestamp=snsFansResMsg.getTimestamp()+1;
+						newestTimestamp=entryTimestamp;
 					}
-					if (i==resBuilder.msgList.getDatas().size()-1)
+					if (entryTimestamp<oldestTimestamp)
 					{
-						nextTimestamp=snsFansResMsg.getTimestamp();
+						oldestTimestamp=entryTimestamp;
 					}
 					members.add(member);
 				}
+			}
+			// The newest timestamp plus one becomes currTimestamp and the oldest becomes
+			// nextTimestamp; entries at 300, 500 and 400 give 501 and 300. An empty or missing
+			// list sets currTimestamp to 0 and keeps nextTimestamp at the requested timestamp, so
+			// the next page is asked for from the same place instead of from the start.
+			if (!members.isEmpty())
+			{
+				currTimestamp=newestTimestamp+1;
+				nextTimestamp=oldestTimestamp;
+			}else
+			{
+				currTimestamp=0;
+				nextTimestamp=timestamp;
 			}
 			callback.onResponse(errorCode, netCode, netString, SyncAttentionPoster.this);
 		}else
